EliminateDuplicateChoicesAndSimplify can silently lose a choice member that merely shares a hash code with another, and can keep two members that are equivalent. It should drop a member only when it is equivalent to one already kept, so the simplified choice stays accurate.

The method decides whether a member is a duplicate by asking a TreeSet built on ChoiceXTypeComparator. That comparator gives 0 when the equality code is 2, and otherwise falls back to o2.hashCode() - o1.hashCode(). A TreeSet takes 0 to mean "already present", and it only compares a candidate with the elements along one search path. Neither habit suits an equivalence test that is independent of the hash ordering.

Two inputs show the effect. Take two members that are not equivalent but both hash to 7: the comparator returns 7 - 7 = 0, contains answers true, and the second member vanishes from the result. Now take members B with hash 20 and A with hash 10, in that order, then D with hash 40 that is equivalent to A only. The search compares D with B at the root, gets 20 - 40 = -20, goes left, finds nothing and never meets A, so D is kept beside its equivalent. With a direct equivalence check against every kept member, the first input keeps both members and the second keeps just B and A.

I considered repairing the comparator, but no tie-break helps with the second case: a sorted set needs an order that agrees with equivalence, and hash codes do not supply one. A HashSet would rest on equals and hashCode instead of the XTypeComparator judgement this method relies on. So I scan the list of kept members and ask only the equivalence question, sharing that test with the comparator so the meaning of code 2 stays in one place. The comparator is public and its results stay as they are, since other code may sort with it. The scan is quadratic in the number of members, which is probably acceptable for choices of ordinary size.

The list already holds the kept members in order, so the first occurrence still wins and no second collection is needed. I pass the candidate as the first argument, as the TreeSet lookup does, in case the equivalence check is not symmetric. Callers will notice that some results gain a member that used to be lost, or lose a redundant one. Tests should pin down both inputs above, plus the order of the surviving members.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Type for: foo | bar
@@ -23,8 +22,12 @@
   public static class ChoiceXTypeComparator implements Comparator<XType> {
     @Override
     public int compare(XType o1, XType o2) {
+      return (isEquivalent(o1, o2) ? 0 : o2.hashCode() - o1.hashCode());
+    }
+
+    static boolean isEquivalent(XType o1, XType o2) {
       // equality code 2 means the two types are equal
-      return (2 == XTypeComparator.compareEquivalenceResult(o1, o2).getEquality() ? 0 : o2.hashCode() - o1.hashCode());
+      return 2 == XTypeComparator.compareEquivalenceResult(o1, o2).getEquality();
     }
   }
 
@@ -520,12 +523,21 @@
     return choice;
   }
 
+  /**
+   * Checks every type in the list, because hash codes say nothing reliable about equivalence.
+   */
+  private static boolean containsEquivalent(List<XType> types, XType candidate) {
+    for (XType type : types) {
+      if (ChoiceXTypeComparator.isEquivalent(candidate, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public XType EliminateDuplicateChoicesAndSimplify() {
     XType[] allChoices = XTypeSupport.getAllChoices(this);
 
-    // A TreeSet with the above comparator is used instead of a HashSet to
-    // eliminate duplicate types among the choices.
-    Set<XType> treeSet = new TreeSet<XType>(new ChoiceXTypeComparator());
     List<XType> list = new ArrayList<XType>();
 
     for (int i = 0; i < allChoices.length; i++) {
@@ -533,8 +545,7 @@
       // duplicate check.
       XType simplifyChoices = XTypeSupport.stripRepeatsAndParens(allChoices[i].simplify()).mergeDuplicateChoices();
 
-      if (!treeSet.contains(simplifyChoices)) {
-        treeSet.add(simplifyChoices);
+      if (!containsEquivalent(list, simplifyChoices)) {
         list.add(simplifyChoices);
       }
     }
